The pre-order picker hands its result back as the first wheel's position plus the second wheel's string, but the only way to set the initial choice takes a 1-based number for the second wheel. A caller that saved the string it got back cannot reopen the dialog on that row without turning the string into a position itself. With a list like "15", "30", "45", passing 30 lands on the wrong row. Callers should be able to preselect the second wheel by the same string the dialog reports. The numeric way must keep working exactly as it does now.

Right now the dialog keeps two ints for its starting state, timeType and timeLength, and both come from setDefaultChecked(int, int). Inside the 200 ms delayed runnable in onViewCreated, the first wheel goes to row 1 when timeType is 1 and to row 0 otherwise. The second wheel goes to timeLength - 1 when timeLength is positive and to 0 otherwise. The confirm listener then calls confirmTimeNumInfo with the first wheel's current position and with secondList.get(...) at the second wheel's current position.

This is asymmetric. The first wheel's output is a position and its input is effectively a position too, so timeType round-trips cleanly. The second wheel's output is a string from the caller's own list, but its input is a 1-based index. The dialog treats these as the same kind of thing only when the list happens to be "1", "2", "3", and so on. Any other list breaks the round trip. Take a second list of "15", "30", "45", "60". A caller that stored "30" and passes 30 as the time gets position 29, which is far beyond the four rows. What the wheel does with that is probably library-defined clamping or nothing useful. Either way it is not the row the user picked. To get it right today, the caller has to look the string up in the list it built and add one. That is the dialog's own business leaking out.

So I want a second way to set the default in which the second wheel's value is given as a string: setDefaultChecked(int timeType, String timeLength). Overloading the existing name keeps the API discoverable. It is also safe for existing callers, because a call with an int literal or int variable still resolves to the (int, int) version, and nothing that passes ints today changes meaning. The first-wheel rule stays identical in both versions, since that side already round-trips.

The value has to live somewhere until the delayed runnable fires, so I add a nullable field, defaultSecondValue. The string version stores it and resets timeLength to 0. The int version sets defaultSecondValue back to null. That way, whichever setter the caller used last wins, and a dialog instance that gets reconfigured cannot keep a stale string that silently overrides a newer numeric default.

I considered converting the string to an index inside the setter. That would reuse the existing timeLength field with no new state. It breaks, though, if setData is called after setDefaultChecked, because the lookup would run against the old or empty list. The header comment only says both calls happen before showing, not in which order. So the lookup belongs where the lists are guaranteed final, inside the delayed runnable. That code has already used secondList by then, since setUiBeforShow passed it to the wheel.

To keep the runnable readable, I move the position choice into a small private helper, resolveSecondPosition(). If defaultSecondValue is set and secondList.indexOf finds it, the helper returns that index. Otherwise it falls through to the existing expression, timeLength > 0 ? timeLength - 1 : 0. Keeping that expression word for word means the numeric path behaves exactly as before. timeLength 3 still selects index 2, and 0 or a negative value still selects 0. The inline comment above the old call described that conversion. It moves onto the helper's javadoc and is extended to cover the string case, so no comment ends up describing code that no longer exists there.

For a string that is not in the list, I fall back to index 0. The string version zeroes timeLength, so the shared fallback yields 0 on its own. There is no separate branch and no guessing, for example no trying to parse "30" as a number. A null string behaves the same way. indexOf uses equals, so matching is exact and case-sensitive. A value with stray whitespace will not match, and that is deliberate, because the values are expected to come straight back from confirmTimeNumInfo. If the list contains duplicates, indexOf picks the first occurrence. The wheel cannot tell duplicates apart visually anyway, so that is acceptable.

Here are two concrete cases. With secondList "15", "30", "45", "60" and setDefaultChecked(1, "45"), the first wheel goes to row 1 and the second to index 2. Under the present code the closest a caller could write is setDefaultChecked(1, 45), which asks for position 44. With secondList "1" through "10" and setDefaultChecked(0, 3), both before and after, the first wheel goes to row 0 and the second to index 2. That shows the numeric path is unchanged.

I also touch the documentation. The class header comment says setDefaultChecked supplies the initial choice, and it should now say the choice can be a 1-based position or a second-wheel string. The javadoc on the int version should note that it clears any string default. The comment in the confirm listener already points out that timeLength is reported as a string. It is the natural place to add that this string can be passed back to the new overload. The callback signature itself stays as it is, since other code implements it.

Tests should pin down several things. The string version selects the matching index. An unknown or null string selects 0. Calling the int version after the string version restores numeric behaviour. Calling setData after the string setter still resolves against the new list. The numeric cases of 3 giving 2 and 0 or -1 giving 0 must stay as they are. Because selection happens inside a Handler post, such tests probably need a looper that can be advanced, or the helper can be exercised directly if test access allows.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet picker with two wheels whose contents come from the caller. setData supplies both
- * string lists and setDefaultChecked the initial choice, both before showing; setUiBeforShow loads
- * the title and lists into the wheels, onViewCreated restores the initial choice after a delay,
+ * string lists and setDefaultChecked the initial choice, given either as a 1-based position or as
+ * a second-wheel string, both before showing; setUiBeforShow loads the title and lists into the
+ * wheels, onViewCreated restores the initial choice after a delay,
  * and confirm reports the first wheel's position with the second wheel's selected string.
  */
 package com.quarevo.merchant.view.dialog;
@@ -24,6 +25,7 @@
     private final String title;
 
     private int timeType, timeLength;
+    private String defaultSecondValue;
 
     public PickPreOrderDialog(Context context, String title) {
         super(context);
@@ -37,11 +39,24 @@
 
     /**
      * time is treated as 1-based and later converted to a wheel position; timeType 1 selects the
-     * first wheel's second row, and any other value selects its first row.
+     * first wheel's second row, and any other value selects its first row. Clears any default set
+     * through setDefaultChecked(int, String).
      */
     public void setDefaultChecked(int timeType, int time) {
         this.timeType = timeType;
         this.timeLength = time;
+        this.defaultSecondValue = null;
+    }
+
+    /**
+     * Same first-wheel rule as setDefaultChecked(int, int), but the second wheel is preselected by
+     * its string, so the value received in Callback#confirmTimeNumInfo can be passed straight back.
+     * A null value or one not found in secondList selects the second wheel's first row.
+     */
+    public void setDefaultChecked(int timeType, String timeLength) {
+        this.timeType = timeType;
+        this.timeLength = 0;
+        this.defaultSecondValue = timeLength;
     }
 
     private Callback callback;
@@ -78,13 +93,12 @@
                 mBinding.firstPicker.setSelectedItemPosition(0, false);
             }
             WheelPicker secondPicker = mBinding.secondPicker;
-            // Converts the 1-based length to a position: timeLength 3 selects index 2, while 0 or
-            // a negative value falls back to index 0.
-            secondPicker.setSelectedItemPosition(timeLength > 0 ? timeLength - 1 : 0, false);
+            secondPicker.setSelectedItemPosition(resolveSecondPosition(), false);
         }, 200);
         mBinding.tvConfirm.setOnClickListener(v -> {
             // timeType is reported as the first wheel's position, but timeLength is the string
-            // found in secondList at the second wheel's position.
+            // found in secondList at the second wheel's position; that string can be handed back to
+            // setDefaultChecked(int, String) to reopen the dialog on the same row.
             callback.confirmTimeNumInfo(
                     mBinding.firstPicker.getCurrentItemPosition(),
                     secondList.get(mBinding.secondPicker.getCurrentItemPosition())
@@ -94,6 +108,21 @@
 
     }
 
+    /**
+     * Picks the second wheel's initial position: the index of defaultSecondValue in secondList when
+     * it is set and present, otherwise the 1-based timeLength converted to a position, where
+     * timeLength 3 selects index 2 and 0 or a negative value falls back to index 0.
+     */
+    private int resolveSecondPosition() {
+        if (defaultSecondValue != null) {
+            int index = secondList.indexOf(defaultSecondValue);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return timeLength > 0 ? timeLength - 1 : 0;
+    }
+
     public interface Callback {
         void confirmTimeNumInfo(int timeType, String timeLength);
     }
